The remove-measure confirmation trusts its arguments blindly. If the fragment is shown without arguments it crashes with a bare NullPointerException. If the "measureId" entry is missing or stored as another type, the id silently becomes 0, and pressing OK asks for the deletion of a measure nobody chose. Wrong arguments should fail at once, with a message saying what is wrong.

The cosmetic font step also runs after the dialog is shown, and it can take the whole confirmation down if the message view or the font cannot be found. Styling should never stop a user from confirming or cancelling.

Today onCreate reads the id with getArguments().getLong("measureId"), and the comment beside it already admits the weakness: Bundle.getLong returns 0 when the key is missing. The same happens when the key holds something other than a long. The platform logs a type warning and still hands back the default of 0. That 0 then goes straight into new DeleteMeasureTask(measureId) when the user presses OK. So the failure does not show up where the mistake was made. It shows up as a delete request for a measure the user never picked. A missing argument bundle fails differently: getArguments() returns null and the call on it throws a NullPointerException that says nothing about what the dialog expected.

I want onCreate to reject bad arguments right there, with an exception that names the key and what was wrong with it. I considered handling the problem more gently, for example by dismissing the dialog or disabling OK. But the fragment has no string resource for an error, and a dialog that quietly refuses to work hides a caller bug just as the 0 does today. The only real fix for a missing id is in the code that builds the fragment. An IllegalStateException thrown while the fragment is created points there directly.

The check goes into a small static helper, readMeasureId, which takes the Bundle. It separates three cases so each message is specific. Null arguments give "none were set". A bundle without the key gives "the key is missing". A value of the wrong type names that type's simple class name. The key moves into a constant, ARG_MEASURE_ID, with the same "measureId" text, so the stored argument name does not change. To check the type I read the raw value with args.get, test it with instanceof Long, and unbox it. That is the one way to tell a real long from getLong's silent default.

Some examples. With arguments holding measureId = 42L, the result is 42 before and after, and OK posts the delete for 42. With an empty Bundle, the present code gets 0 and OK posts a delete for measure 0. The new code throws an IllegalStateException ending in "but the key is missing". With measureId stored as the int 42, the present code also gets 0. The new code throws, saying the entry holds an Integer. With no arguments at all, a NullPointerException becomes an IllegalStateException ending in "but none were set".

The options dialog creates this fragment with the no-argument constructor. Its code probably sets a Bundle with a long "measureId" before showing it, but that still has to be checked. If it stores an int, the delete flow will now crash where it used to post a wrong request silently. That is the point of the change, but it is worth confirming before release. Arguments survive fragment recreation, so the stricter check works the same after a configuration change as on first creation.

The second weakness is in the OnShowListener. It casts the result of findViewById(android.R.id.message) and calls setTypeface on it right away. ResourcesCompat.getFont throws Resources.NotFoundException if the font resource cannot be loaded. Both problems would crash a dialog whose only job is to ask a yes-or-no question. I move the font step into applyMessageFont. The lookup is skipped when the view is null, and the NotFoundException is caught, so the message keeps the default typeface. The font is taken from textView.getContext(), which derives from the dialog's context, so no new import is needed. The button colouring stays as it is, because those buttons do exist once the dialog is showing.

The header comment describes where the measure id comes from. I add a line saying that onCreate now rejects arguments that lack a long measureId. The inline comment in onCreate changes from describing the fall-back to 0 to explaining why that fall-back is refused. The comment in the show listener now says the styling is best effort. Nothing else needs to change. The OK handler keeps posting the same EBOXEvent with the same task, and cancel still only dismisses.

Tests should cover readMeasureId through the fragment lifecycle. A Bundle with a long yields that exact value and the same posted task as before. A null bundle, an empty bundle and a bundle with an int under "measureId" each raise IllegalStateException. Each message should mention "measureId" and the specific reason.

One more test would show the dialog when the font resource cannot be resolved. It should check that the dialog still appears with both buttons usable, rather than failing inside onShow.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting one measure and, on OK, posts a DeleteMeasureTask for it on
  * the event bus before closing. The measure id comes from the fragment arguments in onCreate,
- * which runs before onCreateDialog, so the OK handler already has it. Cancel only closes the
- * dialog.
+ * which runs before onCreateDialog, so the OK handler already has it. onCreate rejects arguments
+ * that lack a long measureId with an IllegalStateException instead of letting the id default to 0.
+ * Cancel only closes the dialog.
  */
 package com.norlanex.ebox.dialog;
 
@@ -22,6 +23,8 @@
 import com.norlanex.ebox.service.ebox.tasks.measure.DeleteMeasureTask;
 
 public class RemoveMeasureDialogFragment extends BaseDialogFragment {
+
+  private static final String ARG_MEASURE_ID = "measureId";
 
   private long measureId;
 
@@ -57,10 +60,12 @@
         c.invalidate();
         b.invalidate();
         // android.R.id.message is the standard AlertDialog message view; it is given the app font
-        // here, after showing, when that view exists.
+        // here, after showing, when that view exists. Styling is best effort: a missing view or
+        // font leaves the default look instead of crashing the confirmation.
         TextView textView = (TextView) d.findViewById(android.R.id.message);
-        textView.setTypeface(ResourcesCompat.getFont(d.getContext(), R.font.fontfont_netto_pro));
-        textView.invalidate();
+        if (textView != null) {
+          applyMessageFont(textView);
+        }
       }
     });
     return dialog;
@@ -68,8 +73,37 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Expects a "measureId" long in the arguments; Bundle.getLong returns 0 when the key is
-    // missing.
-    measureId = getArguments().getLong("measureId");
+    // Expects a "measureId" long in the arguments. Bundle.getLong would quietly return 0 when the
+    // key is missing or holds another type, which would post a delete for the wrong measure, so
+    // such arguments are rejected here with a message naming the problem.
+    measureId = readMeasureId(getArguments());
+  }
+
+  private static long readMeasureId(Bundle args) {
+    if (args == null) {
+      throw new IllegalStateException("RemoveMeasureDialogFragment needs arguments with a long \""
+          + ARG_MEASURE_ID + "\", but none were set");
+    }
+    if (!args.containsKey(ARG_MEASURE_ID)) {
+      throw new IllegalStateException("RemoveMeasureDialogFragment needs a long \""
+          + ARG_MEASURE_ID + "\" argument, but the key is missing");
+    }
+    Object value = args.get(ARG_MEASURE_ID);
+    if (!(value instanceof Long)) {
+      throw new IllegalStateException("RemoveMeasureDialogFragment needs a long \""
+          + ARG_MEASURE_ID + "\" argument, but it holds "
+          + (value == null ? "null" : "a " + value.getClass().getSimpleName()));
+    }
+    return (Long) value;
+  }
+
+  private static void applyMessageFont(TextView textView) {
+    try {
+      textView.setTypeface(
+          ResourcesCompat.getFont(textView.getContext(), R.font.fontfont_netto_pro));
+      textView.invalidate();
+    } catch (Resources.NotFoundException e) {
+      // The font could not be loaded; the message keeps the default typeface.
+    }
   }
 }
